Folder downloads always skip any file over 614000 bytes, and callers have no way to raise, lower or turn off that limit. The limit should be settable per client, with today's value kept as the default so existing behaviour stays the same.

Today downloadFolder decides inside its file branch whether to copy an entry. A local int sizeLimit is fixed at 614 * 1000, and any file whose listed size is greater than that is skipped with a "Skipping ... Larger than limit" progress message. The number is buried in the loop, so a caller that knows its device or connection can handle bigger files has to live with it. One that wants a tighter cap cannot get one either. The fileSize it is compared against is already a long parsed from FILEMAP_SIZE_KEY, so the comparison itself needs no change, only the source of the limit.

I want a public long field on the client, initialised from a public constant that holds 614 * 1000. That keeps the present default in one named place. The field follows the style of server, user and password, which callers also set directly. A constructor parameter would force changes on every subclass constructor, such as the SFTP and GitHub ones, for something most callers never touch. I also want zero or a negative value to mean no limit at all, since that is the one setting a caller cannot express with a positive number.

The limit is read into a local long when the file entry is reached. It now guards with sizeLimit > 0 before comparing, and the skip message keeps its text, concatenating the long exactly as it did the int. With the default, a 700000-byte file still produces "Skipping a.bin. Larger than limit: 614000b" and a 614000-byte file still downloads, because the test is strictly greater. With downloadSizeLimit set to 1000000, the 700000-byte file downloads and a 2000000-byte file is skipped with "...limit: 1000000b". With it set to 0, both download. The comment that spelled out 614 * 1000 becomes false, so it is replaced.

A test should pin down the default of 614000, the strict boundary, and that zero disables skipping. The parse of FILEMAP_SIZE_KEY still happens for every entry, so a listing without sizes still throws, unchanged.

@@ -39,6 +39,13 @@
 	public static String FILEMAP_SIZE_KEY = "RemoteFileClient.FILEMAP_SIZE_KEY";
 	public static String FILEMAP_TIMESTAMP_KEY = "RemoteFileClient.FILEMAP_TIMESTAMP_KEY";
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Largest file size in bytes that downloadFolder copies, checked against the size reported in
+	 * the listing. Larger files are skipped with a progress message. Zero or a negative value
+	 * turns the limit off.
+	 */
+	public static final long DEFAULT_DOWNLOAD_SIZE_LIMIT = 614 * 1000;
+	public long downloadSizeLimit = DEFAULT_DOWNLOAD_SIZE_LIMIT;
 	/**
 	 * True only while reconnect runs endSession and startSession, so subclasses can tell a
 	 * reconnect from a first start.
@@ -214,9 +221,10 @@
 						.containsKey(FTPSynchronizer.getExtension(filename))
 						|| extensions.containsKey(".*"))
 						&& isInsideFolder(localPath, localPath + filename)) {
-					// 614 * 1000 = 614000 bytes, checked against the size reported in the listing.
-					int sizeLimit = 614 * 1000;
-					if (fileSize > sizeLimit) {
+					// downloadSizeLimit bytes, checked against the size reported in the listing;
+					// zero or less means no limit.
+					long sizeLimit = downloadSizeLimit;
+					if (sizeLimit > 0 && fileSize > sizeLimit) {
 						downloadVisitor.currentFile = "Skipping " + filename
 								+ ". Larger than limit: " + sizeLimit + "b";
 						downloadVisitor.asyncTask.publishProgress();
